The status gauge plays a three-stage sequence after setProgress: sweep, fade-out, then the rocket scaling in. Nothing tells the hosting screen when that sequence has completely finished, so callers can only guess with timers to know when to show the next step or run another progress. The view should report, once, that the rocket stage has fully appeared.

The sequence is a chain on the single `animator` field. The sweep's end listener calls startFadeOut, and that one's end listener calls startBoostFadeIn. The last stage is the only one without an end listener. Its comment says so: "Final stage, with no end listener". It registers just an update listener that drives `boostScale` and invalidates, then starts. The view therefore knows exactly when the whole run ends, but it keeps that to itself. A screen that wants to react must copy the 1500 + 1000 + 1000 ms durations into its own delay. That breaks when the timings change and also when the animation is paused through pauseAnimation.

I want to give the view an optional callback, a small nested interface plus a setter. The last stage then gets an AnimatorListenerAdapter whose onAnimationEnd notifies that callback with the view itself. I am not adding a general progress listener that also fires per stage. The sweep and fade stages are internal steps, and the only moment a caller can act on is the end of the chain. Polling `animator.isRunning()` from outside is not possible because the field is private. Exposing the animator would let callers break the chaining. Passing the view into the callback lets one listener serve several gauges.

Cancellation is the edge case that matters. onAnimationEnd also fires on cancel, but onDetachedFromWindow already removes all listeners before it cancels. A detached view therefore will not report the rocket as shown, which is what I want, and I note this in a comment at the new listener. Pausing does not end the animator, so a paused run reports only after resumeAnimation lets it finish. With no callback set, the listener checks for null and does nothing, so current callers are unaffected. The test's setProgress calls with 101, -1 and 75, and setBoostDrawable(null), behave as before. The callback fires even when the boost drawable is null, because the stage itself still runs and only the drawing is skipped. That matches "the sequence is over" rather than "a rocket was painted". I also fix the stale comment in startBoostFadeIn, which would otherwise still claim there is no end listener.

Take setProgress(75). Today the arc reaches 270 degrees and the number "75", the text fades to alpha 0, and `boostScale` climbs to 1 over a second. After that nothing happens, and the caller has no signal. With the change, the same frames play, and right after the final update with fraction 1 the registered listener receives onBoostShown once. setProgress(101) is still ignored before any animator starts, so no callback follows for it. By the time the end callback runs, the animator has probably already left its running state. A listener that calls setProgress again would then likely be accepted, but that still has to be checked against the platform's ValueAnimator behaviour.

A Robolectric test should set a listener, call setProgress(75), and advance the main looper past roughly 3.5 s. It should assert exactly one invocation with the view as argument. A second test should detach the view mid-sequence and assert that the listener is never called.

@@ -111,6 +111,18 @@
      * while any stage plays.
      */
     private ValueAnimator animator;
+
+    /**
+     * Told once the rocket stage has fully scaled in; null means nobody listens.
+     */
+    private OnBoostShownListener boostShownListener;
+
+    /**
+     * Callback for the end of the whole sweep, fade-out and rocket sequence.
+     */
+    public interface OnBoostShownListener {
+        void onBoostShown(StatusView view);
+    }
 
     public StatusView(Context context) {
         super(context);
@@ -242,8 +254,8 @@
     }
 
     private void startBoostFadeIn() {
-        // Final stage, with no end listener; once it finishes, setProgress is accepted again and
-        // resets boostScale to 0.
+        // Final stage; once it finishes, setProgress is accepted again and resets boostScale
+        // to 0, and the boost-shown listener, if any, is told.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -253,7 +265,21 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a natural end gets here: onDetachedFromWindow removes the listeners
+                // before it cancels.
+                if (boostShownListener != null) {
+                    boostShownListener.onBoostShown(StatusView.this);
+                }
+            }
+        });
         animator.start();
+    }
+
+    public void setOnBoostShownListener(OnBoostShownListener listener) {
+        boostShownListener = listener;
     }
 
     public void setInfoText(String text) {
